The multi-select photo strip has no upper bound. Every photo the picker passes in is appended, as long as its path is new, so the strip can grow without limit. The surrounding feature may only handle a fixed number of photos. The dialog needs a way to set a maximum count for the selected photos and to find out whether the strip is already full. Adding a photo should report whether it was actually accepted, so the dialog can react when a photo is refused. Lowering the limit should leave the strip within the new bound. By default nothing should change.

Today `addPhoto` walks `this.items` and returns early if any entry has the same `photoInfo.getPath()` as the incoming photo. Otherwise it copies the list, appends the photo, assigns the copy back to `items` and calls `notifyDataSetChanged()`. The method returns `void`, so the dialog cannot tell a duplicate that was ignored from a photo that was added. Nothing in the adapter limits the size of the list. The dialog builds the adapter with `new SelectedPhotoAdapter(getActivity2())` and calls `selectedAdapter.addPhoto(new SelectedPhoto(...))`. Whatever limit the feature needs would have to be enforced by the dialog, which would keep its own count beside the adapter's list.

The adapter already owns the list and already decides whether a photo goes in, since it rejects duplicates. The limit belongs next to that check. I want an optional maximum held in the adapter, a `setMaxPhotos` setter, a `getMaxPhotos` getter and an `isFull` query. `addPhoto` will return a boolean: false for a duplicate or when the strip is full, true when the photo is appended. Changing the return type from `void` to `boolean` keeps the existing call compiling, because that call ignores the result.

For the default I use a public constant `UNLIMITED` set to `Integer.MAX_VALUE`, which is also the field's initial value. With that sentinel, `isFull` is just `items.size() >= maxPhotos` and needs no special case for "no limit". An unconfigured adapter behaves exactly as it does now, because no list of photos reaches `Integer.MAX_VALUE`. I considered 0 or -1 as "unlimited", but then every comparison would need a branch. A value of 0 would also read like "allow nothing", which is confusing. `setMaxPhotos` rejects values below 1 with an `IllegalArgumentException`. A strip that can never hold a photo makes no sense, and an early failure is better than a silent no-op.

In `addPhoto` the duplicate check stays first, then `isFull()` is checked. The order matters only for the return value, which is false either way. Checking duplicates first keeps the existing loop untouched and its early `return` simply becomes `return false`. The copy-and-assign style stays, since the class comment says the list is replaced rather than changed in place.

The harder part is lowering the cap while the strip already holds more photos than the new limit. I could leave the excess in place and only refuse new additions, but then `isFull` would report true while the list is over the limit. A caller that reads `maxPhotos` as the real size limit would be misled. Instead `setMaxPhotos` trims from the end. It records `getFirstSelectedPosition()` first. It then replaces `items` with a new `ArrayList` built from `subList(0, maxPhotos)`, which keeps the replace-don't-mutate convention and avoids handing out a view of the old list, and calls `notifyDataSetChanged()`. If the recorded selection was at or beyond the new size, it calls `setSelectedPosition(maxPhotos - 1)` so the selection lands on the last photo that remains. This mirrors `onDeleteClicked`, which also keeps the selection on a valid photo instead of dropping it. A selection of -1 fails the `>= maxPhotos` test and is left alone. A selection inside the kept range is still valid and is not touched either. I set the selection after assigning the new list so that the position refers to the trimmed items. `setSelectedPosition` probably refreshes the affected rows on its own, but the full `notifyDataSetChanged()` covers that anyway.

Two examples make this concrete. Say the cap is 3 and the strip holds A, B and C. Today, adding D with a new path makes the list A, B, C, D. With the change, `isFull()` is true because 3 >= 3, so `addPhoto` returns false and the list stays A, B, C. Second example: the strip holds A, B, C with position 2 selected, and `setMaxPhotos(2)` is called. The list becomes A, B. Since 2 >= 2, the selection moves to position 1, which is B. With position 0 selected instead, the list becomes A, B and the selection stays at 0.

Deletion needs no change. `onDeleteClicked` shrinks the list, which can only move it further below the cap. After deleting from a full strip, `isFull()` becomes false and the next `addPhoto` succeeds. The delete listener wiring in `onBindViewHolder` and the holder stay as they are.

The class header comment currently says `addPhoto` "appends a photo unless one with the same path is already present". That becomes incomplete, so I extend it to mention the cap, the boolean result and the trimming behaviour. I also give `addPhoto` and `setMaxPhotos` short Javadoc comments that state the return contract and the trimming rule. The new methods sit right after the constructor, and the constant and field sit beside the existing `deleteListener` field.

A test should pin down several things. An adapter that is never configured accepts many distinct photos and returns true each time, while a repeated path returns false. With a cap of 2, the third distinct photo returns false and the item count stays 2. `setMaxPhotos(0)` throws. Lowering the cap from 3 to 2 with position 2 selected leaves two items with position 1 selected. The same trim with position 0 selected keeps position 0. After deleting one photo from a full strip, `isFull()` is false and the next add is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the photos chosen in multi-select mode and shows each as a thumbnail with a delete button.
  * addPhoto appends a photo unless one with the same path is already present, replacing items with
- * a new list each time. Deleting an item first moves the selected position so it stays on the same
+ * a new list each time. An optional cap (setMaxPhotos) limits how many photos may be held; addPhoto
+ * reports whether the photo was accepted, and lowering the cap drops the excess photos from the end.
+ * Deleting an item first moves the selected position so it stays on the same
  * photo, then removes the item. Each holder loads its thumbnail from the photo's file path with
  * Glide.
  */
@@ -29,7 +31,12 @@
 import java.util.List;
 
 public final class SelectedPhotoAdapter extends ItemListAdapter<PhotoPickerDialog.SelectedPhoto, SelectedPhotoAdapter.SelectedPhotoViewHolder> {
+    /** Passed to setMaxPhotos to allow any number of photos; this is also the default. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final SelectableAdapter.ClickPredicate deleteListener = this::onDeleteClicked;
+
+    private int maxPhotos = UNLIMITED;
 
     public SelectedPhotoAdapter(@NonNull Activity activity) {
         // A single view-holder factory that inflates item_color_picker_photo_view for every item.
@@ -41,6 +48,36 @@
                 return new SelectedPhotoViewHolder(view);
             }
         }));
+    }
+
+    /**
+     * Caps how many photos the adapter keeps. When the list already holds more than maxPhotos,
+     * the photos past the cap are dropped from the end, and a selection that pointed at one of
+     * them moves to the last photo that remains.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        if (this.items.size() <= maxPhotos) {
+            return;
+        }
+
+        final int selected = this.getFirstSelectedPosition();
+        this.items = new ArrayList<>(this.items.subList(0, maxPhotos));
+        notifyDataSetChanged();
+        if (selected >= maxPhotos) {
+            this.setSelectedPosition(maxPhotos - 1);
+        }
+    }
+
+    public int getMaxPhotos() {
+        return this.maxPhotos;
+    }
+
+    public boolean isFull() {
+        return this.items.size() >= this.maxPhotos;
     }
 
     /**
@@ -65,12 +102,20 @@
         return true;
     }
 
-    public void addPhoto(PhotoPickerDialog.SelectedPhoto photo) {
+    /**
+     * Appends photo and returns true, or returns false without changing anything when a photo
+     * with the same path is already present or the adapter already holds maxPhotos photos.
+     */
+    public boolean addPhoto(PhotoPickerDialog.SelectedPhoto photo) {
         for (PhotoPickerDialog.SelectedPhoto selectedPhoto : this.items) {
             // Photos count as duplicates when their image file paths are equal.
             if (Preconditions2.equal(selectedPhoto.photoInfo.getPath(), photo.photoInfo.getPath())) {
-                return;
+                return false;
             }
+        }
+
+        if (isFull()) {
+            return false;
         }
 
         // Builds a new list and assigns it, rather than changing the current items list in place.
@@ -78,6 +123,7 @@
         list.add(photo);
         this.items = list;
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
